When a message's direction cannot be worked out, the report we send to Crashlytics holds only the conversation id and the server message id. That says nothing about what the rest of the row looked like, so the failure cannot be explained from the report. The schema-mismatch report has a similar gap: it lists the columns the URI exposes but shows nothing of any data. Both reports should describe the row involved, including each column's type and numeric values. Message text must stay out of the reports.

The 1970 sniffer is what both message adapters call when they cannot decide whether a message is inbound. It reads the conversation id, then tries to read the server message id as an int. It falls back to a placeholder when that column is missing, null or unreadable. It logs one line built from those two values and returns true. Whatever made the direction check fail is somewhere else in the row, most likely a null or unexpected value in another column. The report never shows it. The 2020 sniffer retries a failed query without projection or selection and lists the column names the URI returns. That tells us the schema but not whether the rows hold what we expect.

The need is the same in both places: describe one row of a cursor in a way that can be read from a crash report. So I want one private helper, describeRow, that takes a cursor and writes its current position, the row count, and one line per column. Each of the two sniffers appends its output to the text it already builds. A shared helper keeps both reports in the same format and keeps each sniffer short.

Privacy shapes what the helper prints. These cursors are message rows, and printing every value with getString would send message bodies to a third-party crash service. The helper therefore switches on Cursor.getType. Nulls are written as null. Integers are read with getLong, so large ids are not cut down the way the existing getInt read of the server id could be. Floats go through getDouble. Text is reported only as its length, and blobs only as a byte count. That still answers the practical questions: is the direction flag null, is it 0 or 1 or something else, is a text column empty.

Reading columns by type has a second benefit. It never calls getString on a blob, which is one of the ways a generic dump throws SQLiteException. Any single column that still fails to read is caught and written as unreadable with the exception message, and the loop goes on to the next column. The whole body also sits inside a catch of Exception. If getPosition, getCount or getColumnNames throws, the helper returns whatever it has built plus a note, instead of throwing. The file's promise is that the sniffers report and never rethrow, and the helper must keep it. getType needs API level 11. Since the project builds on the support library with child fragments, the minimum SDK is probably well above that, but this still has to be checked against the build settings.

The helper must not move the cursor it is given. In the 1970 sniffer the cursor belongs to an adapter that is positioned on the row being bound. Calling moveToFirst there would corrupt the list. describeRow only reads the current position. The 1970 call site stays where it is: after the conversation id read, which still sits outside any try and still propagates as before. The method still returns true on every path. The only visible difference is a longer Crashlytics line. I separate the new part with the same dashed separator the 2020 report already uses.

In the 2020 sniffer the retry cursor is the method's own, so moving it is fine. After building the column listing, I call moveToFirst. If it finds a row, the helper describes it. If not, the report says no rows were returned, which is itself useful. moveToFirst can throw, and the existing catch only handles SQLiteException. Any other exception would escape and lose the original report, and the cursor would not be closed. So that step gets its own catch of Exception, which puts a short note in the text instead. When the retry fails outright, returns null or has no columns, the placeholder text is unchanged. The close call still runs whenever the cursor is non-null and the listing code does not throw, as today.

Take a hypothetical adapter cursor on position 3 of 10 rows with columns _id = 7, a conversation id "c1", a server id of 42, a body of eleven characters and a null direction flag. Today the 1970 report reads "isInbound failed. Conversation id: c1, Server Message Id: 42" and stops. With the new code that line is followed by the separator, then "row position 3 of 10 rows". After that come lines like "_id = 7", the conversation id line as "text, length 2", the server id line as "42", the body line as "text, length 11" and the flag line as "null". The null flag then explains the failure directly.

For the 2020 sniffer, suppose the retry returns columns a and b and the first row holds 5 and a blob of 16 bytes. Today the tail is "cursor column names:" followed by "a" and "b", one per line. With the change it continues with a blank line, "first row:", "row position 0 of N rows", "a = 5" and "b = blob, 16 bytes". If the retry returns columns but no rows, the tail ends with "no rows returned" instead.

The file header comment has to mention the row description, along with the fact that the caller's cursor is never moved and that text is reported by length only. The comments above the retry query and above the final report need to mention the first row. Nothing public changes: both sniffer signatures and the boolean result stay the same, and the reflection workaround is untouched.

A test should use a MatrixCursor positioned on a middle row containing a null, an integer above the int range, a string and a blob. It should check that the description lists each with the expected rendering and that no string value appears in the output. It should also check that the cursor's position is the same afterwards. A second case should give the 2020 sniffer a resolver that returns an empty cursor and check for the "no rows returned" line. A third should use a cursor whose moveToFirst throws IllegalStateException. That case should still produce a report and should not throw out of bugSniffer2020.

@@ -2,7 +2,9 @@
  * Gathers diagnostic details for specific failures and logs them to Crashlytics, and clears a
  * support Fragment's child fragment manager through reflection. The two sniffer methods only read
  * from the cursor or resolver they are given and then report; neither rethrows the failure it
- * describes.
+ * describes. Reports include a description of the row involved: each column with its type, with
+ * numbers and nulls written out and text and blobs given by length only, so message content stays
+ * out of the report. A caller's cursor is never moved.
  */
 package com.elberen.walle.utils;
 
@@ -38,6 +40,48 @@
         }
     }
 
+    // Describes the cursor's current row, one column per line. Numbers and nulls are written out;
+    // text and blobs are reported by length only. The cursor is not moved and nothing is thrown.
+    private static String describeRow(final Cursor c) {
+        final String newLine = "\n";
+        final StringBuilder builder = new StringBuilder();
+        try {
+            builder.append("row position ").append(c.getPosition()).append(" of ").append(c.getCount()).append(" rows").append(newLine);
+            final String[] names = c.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                builder.append(names[i]).append(" = ");
+                try {
+                    switch (c.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            builder.append("null");
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            builder.append(c.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            builder.append(c.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            builder.append("text, length ").append(c.getString(i).length());
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            builder.append("blob, ").append(c.getBlob(i).length).append(" bytes");
+                            break;
+                        default:
+                            builder.append("unknown type");
+                            break;
+                    }
+                } catch (Exception e) {
+                    builder.append("unreadable (").append(e.getMessage()).append(")");
+                }
+                builder.append(newLine);
+            }
+        } catch (Exception e) {
+            builder.append("row could not be described: ").append(e.getMessage());
+        }
+        return builder.toString();
+    }
+
     public static boolean bugSniffer1970(final String tag, final Cursor c) {
         // The conversation id is read outside the try block, so a failure here propagates to the
         // caller.
@@ -56,7 +100,9 @@
             Log.e(tag, "Exception: " + serverId + ", message: " + e.getMessage());
         }
 
-        final String title = "isInbound failed. Conversation id: " + convId + ", Server Message Id: " + serverId;
+        // The current row is described after a separator; the adapter's cursor stays where it is.
+        final String title = "isInbound failed. Conversation id: " + convId + ", Server Message Id: " + serverId
+                + "\n\n - - - - - - - \n\n" + describeRow(c);
         // Crashlytics.log attaches the line to the next report rather than raising one; the method
         // returns true on every path.
         Crashlytics.log(Log.ERROR, tag, title);
@@ -69,7 +115,7 @@
         String columnNames = " *** Also failed with resolver.query(uri, null, null, null, null) *** ";
         try {
             // Retries with no projection, selection or sort order, so the report can list the
-            // columns the URI exposes.
+            // columns the URI exposes and describe the first row it returns.
             final Cursor cur = resolver.query(uri, null, null, null, null);
             if (null != cur && null != cur.getColumnNames() && cur.getColumnNames().length > 0) {
                     final String newLine = "\n";
@@ -79,7 +125,14 @@
                     for (final String s : arr) {
                         builder.append(s).append(newLine);
                     }
-                    columnNames = "cursor column names: " + newLine + builder.toString();
+                    // This cursor is our own, so moving it to the first row is safe.
+                    String firstRow;
+                    try {
+                        firstRow = cur.moveToFirst() ? "first row: " + newLine + describeRow(cur) : "no rows returned";
+                    } catch (Exception e) {
+                        firstRow = "first row could not be read: " + e.getMessage();
+                    }
+                    columnNames = "cursor column names: " + newLine + builder.toString() + newLine + firstRow;
             }
             if (null != cur) {
                 // Closed whether or not it had columns.
@@ -90,7 +143,8 @@
         }
 
         // The report joins the caller's message, the URI, the original selection and the exception
-        // message, then a separator and either the column listing or the failure note.
+        // message, then a separator and either the column listing with the first row (or a note
+        // that there were none) or the failure note.
         final String title = message + "--> SQLiteException opening " + uri.toString() + " with selection " + selection + ", " + ex.getMessage() + "\n\n - - - - - - - \n\n" + columnNames;
         Crashlytics.log(Log.ERROR, TAG, title);
     }
